The text in the HTTP client misleads anyone who has to reason about failures. It says any failure to read a body is reported as code 408, yet some read errors are thrown to the caller. It says a failed connect reports 408 at once, though it can first wait out a timeout. It also doesn't mention that methods without their own branch go out as GET. The failure path in `send` is hard to check against these claims. Make the wording match the behaviour and the failure path easy to read. Codes, bodies and thrown exceptions must stay as they are.

The opening comment promises that any failure to connect or to read the body turns into the sentinel body with code 408. The first half holds, because every `IOException` from `execute` is caught. The second half does not. The read of the body is guarded by four separate catch branches, for `SocketException`, `SSLException`, `SocketTimeoutException` and `StreamResetException`. Any other `IOException`, a `ProtocolException` for a body that ends early for instance, matches none of them and leaves `send` as an exception. Someone who trusts the comment writes no handling for that.

The comment above the client has a similar flaw. It says that with retries off a failed connect reports 408 at once. That is right for a refused connection, but the builder right below sets a connect timeout of 15 seconds, so a host that never answers holds the calling thread until that timeout fires. For code that shows an offline message, the difference between immediately and after 15 seconds matters, so the wording should separate the two cases.

The third piece of text sits in the `else` branch of the `when` on the method. It says other methods are sent without a body, which is true but leaves out the important half. The branch sets nothing on the builder, and OkHttp's request builder starts out as GET, so whatever method falls in there travels as a GET. I want the comment to say that. Whether `HttpMethod` has members besides GET that end up in this branch still has to be checked. Sending them differently would change what a server receives, so it is a separate decision and I leave the behaviour alone.

The wrong claims are easy to miss because the failure path is roundabout. A failed `execute` becomes a null response, a large `if` then turns that null into the sentinel text, and a second condition tests both the null and the text to arrive at 408. One outcome is encoded twice and decoded once. On top of that, the four catch branches all yield the same value, so a reader has to compare them to learn that they are identical, and nothing points out that the list is incomplete.

I prefer to finish the connect failure where it happens: the catch around `execute` returns the pair of 408 and the sentinel directly. After that `response` is never null, the body read loses a level of nesting, and the code only has to ask whether the body text equals the sentinel. That last comparison has to stay, because it covers the missing body, the lost connection and the odd real body that happens to equal `CONNECTION_TIMEOUT`, all of which give 408 today.

For the body read I catch `IOException` once and decide inside with a `when`: the four known types give the sentinel, and everything else is rethrown. Kotlin has no multi-catch, so this is the compact way to put the types side by side. It also makes the rethrow explicit, which is exactly the fact the old text got wrong. All four types are subclasses of `IOException`, so none slips past the wider catch, and throwing the same `e` keeps its type, message and stack trace.

The tempting alternative is to make the old comment true by turning every `IOException` during the read into 408. I decide against it here. It would report a truncated or malformed response as being offline, and callers that handle the exception today would stop seeing it. That may be worth discussing, but it changes results, while the need here is for text that tells the truth about the present ones.

Two examples show that the results hold. For a refused connection, the present lines produce a null response, then the sentinel, then 408; the new lines return 408 and `CONNECTION_TIMEOUT` from the first catch. For a 200 whose body read hits a `SocketTimeoutException`, both versions yield the sentinel text and hence 408, not 200. A 500 with a readable body keeps 500 and its text in both, and a `ProtocolException` during the read leaves `send` in both.

Since 408 is now needed in two places, I give it a private constant next to the sentinel text. Its comment notes that a server can send a real 408, which then keeps the server's own body. The description of the sentinel itself also needs narrowing, as it currently claims to cover every network failure. The constructor is untouched, so code that builds the client with a language tag carries on as before.

A test against a local mock server can pin this down: a refused connect and a read timeout both give 408 with the sentinel, a readable 500 keeps its code and body, and a body shorter than its declared length throws instead of returning a pair. The last case matters most, because it guards the very behaviour the old wording denied.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP call per send through a shared OkHttp client and reduces the outcome
- * to a status code and body text. Any failure to connect or to read the body becomes a sentinel
- * body paired with code 408, which BaseRequest.parse maps to OFFLINE.
+ * to a status code and body text. A failure to get a response, or a connection lost while the body
+ * is read, becomes a sentinel body paired with code 408, which BaseRequest.parse maps to OFFLINE.
+ * Any other error while the body is read is thrown to the caller.
  */
 package app.net
 
@@ -18,10 +19,16 @@
 import okhttp3.internal.http2.StreamResetException
 
 /**
- * Sentinel body for every network failure; a real response body equal to this text is also
- * reported as code 408.
+ * Sentinel body for a call that got no response or no body, or lost its connection while the body
+ * was read; a real response body equal to this text is also reported as code 408.
  */
 private const val CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT"
+
+/**
+ * Code reported with [CONNECTION_TIMEOUT]. A server's own 408 carries the same code, but keeps the
+ * body the server sent.
+ */
+private const val CONNECTION_TIMEOUT_CODE = 408
 
 /**
  * Sends HTTP requests using OkHttp as the underlying library.
@@ -29,8 +36,9 @@
 class HttpApiClient(val language: String) : HttpEngine {
     private val userAgent = "com.example.customer/2.0.75"
     /**
-     * Built once per instance and reused by every send; retries are off, so a failed connect
-     * reports code 408 at once.
+     * Built once per instance and reused by every send; retries are off, so a failed connect is
+     * not tried again. A refused connect reports code 408 at once, while a host that never answers
+     * does so only when the 15 second connect timeout fires.
      */
     private val client = OkHttpClient.Builder().apply {
         connectTimeout(15, TimeUnit.SECONDS)
@@ -53,7 +61,8 @@
                     HttpMethod.PUT -> put(requestBodyContent)
                     HttpMethod.PATCH -> patch(requestBodyContent)
                     else -> {
-                        // other methods are sent without a body
+                        // No method is set on the builder, so its default applies: whatever the
+                        // caller asked for goes out as a GET without a body.
                     }
                 }
             }
@@ -67,40 +76,33 @@
         }.build()
 
         // execute blocks the calling thread until a response arrives or a timeout fires; an
-        // IOException, timeouts included, becomes a null response.
-        val response: Response? = try {
+        // IOException, timeouts included, ends the send with the sentinel pair.
+        val response: Response = try {
             client.newCall(request).execute()
         } catch (ex: IOException) {
-            null
+            return Pair(CONNECTION_TIMEOUT_CODE, CONNECTION_TIMEOUT)
         }
 
-        val responseBodyString = if (response != null) {
-            try {
-                // A missing body is treated like a dropped connection.
-                response.body?.string() ?: CONNECTION_TIMEOUT
-            } catch (e: SocketException) {
-                CONNECTION_TIMEOUT
-            } catch (e: SSLException) {
-                CONNECTION_TIMEOUT
-            } catch (e: SocketTimeoutException) {
-                CONNECTION_TIMEOUT
-            } catch (e: StreamResetException) {
-                CONNECTION_TIMEOUT
+        val responseBodyString = try {
+            // A missing body is treated like a dropped connection.
+            response.body?.string() ?: CONNECTION_TIMEOUT
+        } catch (e: IOException) {
+            when (e) {
+                is SocketException, is SSLException, is SocketTimeoutException, is StreamResetException ->
+                    CONNECTION_TIMEOUT
+                // Any other read error goes to the caller.
+                else -> throw e
             }
-        } else {
-            CONNECTION_TIMEOUT
         }
 
-        // Example: an unreachable host gives a null response, so the pair is (408, sentinel); a
-        // 500 with a readable body keeps 500.
-        val responseCode = if (response == null || responseBodyString == CONNECTION_TIMEOUT) {
-            408
+        // Example: a 500 with a readable body keeps 500; a 200 whose body read times out gives
+        // the sentinel and so 408.
+        val responseCode = if (responseBodyString == CONNECTION_TIMEOUT) {
+            CONNECTION_TIMEOUT_CODE
         } else {
             response.code
         }
 
-
-
         return Pair(responseCode, responseBodyString)
     }
 }
